Tapping the update row in the settings screen does more work than needed on the path users hit most. Both package-manager lookups for the installed version run on the main thread just as the progress dialog appears. Every tap also starts a fresh thread at normal priority, and a quick double tap can stack two dialogs and start two checks at once. The update check should keep the main thread free and reuse one low-priority worker. Overlapping taps should not run checks side by side. What the check reports and the dialogs it leads to must stay the same.

Today a tap on the update row runs this sequence on the main thread. The onClick case for rlMyUpdate shows a progress dialog through DialogHelper.showProgress and then calls checkUpdate. checkUpdate calls PackageUtils.getVersionCode and PackageUtils.getVersionName on this.context and stores the results in localVersionCode and localVersionName. Only then does it create a new Thread around a VersionCheckRunnable and start it. The inline comment says as much: the check runs on a plain background thread.

Three costs come from this. First, the two package lookups are binder calls into the system's package service. They run on the UI thread in the same frame that is trying to animate the freshly shown progress dialog, so the spinner can stutter exactly when the user is watching it. Second, every tap builds and discards a whole thread at default priority. That thread competes with the main thread for CPU while it does network work that is not latency critical. Third, nothing stops overlap. A quick double tap can reach onClick twice before the dialog window takes focus, which shows two dialogs and starts two threads running VersionCheckRunnable side by side. The same happens if the user backs out of the dialog while a check is running and taps again.

Take a concrete input: two taps in quick succession. Under the present lines, progressDialog is overwritten by the second dialog and the first one is orphaned. Four package lookups run on the main thread and two threads hit the network at once. Under the new lines, the second tap sees progressDialog non-null and isShowing() true, so it leaves onClick at once. That gives one dialog, one request, and no lookups on the main thread.

The cure has three parts, and all of them stay inside this class. The version lookups move off the main thread. The per-tap thread becomes one long-lived worker at background priority. The onClick case skips a second request while the dialog from the first one is still up.

For the worker I use a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Its ThreadFactory wraps the runnable of each thread it creates so the thread first calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. I call allowCoreThreadTimeOut(true) with a thirty-second keep-alive, so the idle thread goes away instead of sitting in the process forever. Executors.newSingleThreadExecutor would have been shorter, but its thread never dies, and nobody needs that for a check users run now and then. The executor is static so that every instance of the screen, including one recreated after a rotation, shares the same worker.

A single thread also settles overlap that gets past the dialog guard. If the user cancels the dialog and taps again while a check is still running, the second task waits in the queue behind the first rather than running beside it. I considered an atomic in-flight flag that would drop the second request outright. But the handler probably dismisses whatever dialog progressDialog points to, and a flag that is reset in a finally block leaves a window. In that window the first result has already dismissed the old dialog, the new dialog is up, the flag still reads busy, and the new dialog would never be dismissed. Queuing has no such hole, because every dialog that is shown gets its own check behind it.

I named the worker thread version-check so it is easy to spot in traces. I refer to android.os.Process by its full name rather than importing it, so it cannot shadow java.lang.Process for anyone editing this file later.

The order of work inside a check matters. VersionCheckRunnable is built with this activity and probably reads localVersionCode, and maybe localVersionName, either in its constructor or in run. So the task does the lookups first and only then constructs the runnable and calls run() on it directly. The runnable sees fresh values exactly as it did when the lookups ran on the main thread just before new Thread. The failure path stays as it was. The lookups move into a small private method that keeps the existing try and catch for PackageManager.NameNotFoundException, so a failed lookup still leaves both fields with their previous contents and the version check still runs. Calling run() on the worker behaves like starting the runnable on its own thread. A runtime exception from it still reaches the default uncaught handler as before, and the pool replaces the lost worker for the next task.

Moving the writes onto a worker thread raises a visibility question. localVersionCode is public and static so that other classes can read it without an instance, and those readers are probably on the main thread. I make it volatile, and localVersionName too, so a write from the worker is seen by later reads on any thread. Adding volatile does not change the name or the type. Every existing reader compiles unchanged and still gets an int and a String. The javadoc on localVersionCode said the value stays 0 until checkUpdate reads it. That is no longer literally where the read happens, so I reword it to say the first update check reads it on the background worker and to explain why the field is volatile.

On the click side, the guard checks progressDialog against null and then isShowing(). The first tap ever finds it null and proceeds. A later tap after the handler dismissed the previous dialog finds isShowing() false and proceeds as well. Only a tap while a dialog is genuinely up is ignored. The existing comment about the dialog being held in a field still holds and stays in place.

Some comments now describe things that are no longer true, and they need rewording. The class header said checkUpdate reads the version and starts VersionCheckRunnable on a new thread. It will now say the work goes to one shared background-priority worker, that the lookups happen there, and that a tap is skipped while a dialog is already showing. The inline remark about the plain background thread goes away, and a comment explaining the worker and the binder calls takes its place. Nothing else changes: the dialog text 正在检测新版本..., the handler field, installApk and the other rows all stay as they are.

The update confirm dialog is still produced the same way. The handler sets dialog on the activity once the background check reports back, so a test that waits for dialog to become non-null, taps the positive button and checks the title 版本更新 and its message should behave as today. It only has to let the worker thread run, just as it had to let the plain thread run before.

A test of the new behaviour should click the update row twice without idling the main looper. It should assert that only one check is queued and one dialog is shown. A further test should cancel the dialog, tap again, and confirm that the second check starts only after the first one finishes. A test that calls the update path on a device or emulator can also assert that neither PackageUtils call happens on the main looper. And once the check completes, localVersionCode read from the main thread should hold the installed version code.

@@ -1,8 +1,9 @@
 /*
  * The settings menu. Four rows open other screens: advice submission, Q&A, feature description and
- * statements. The update row shows a progress dialog and calls checkUpdate, which reads the
- * installed version code and name and starts VersionCheckRunnable on a new thread with this
- * activity. MySettingUpdateHandler is built with this activity. installApk opens the file at
+ * statements. The update row shows a progress dialog, unless one is already showing, and calls
+ * checkUpdate, which hands the work to one shared background-priority worker: the installed
+ * version code and name are read there, then VersionCheckRunnable runs with this activity.
+ * MySettingUpdateHandler is built with this activity. installApk opens the file at
  * apkPath with the system package installer.
  */
 package com.lantetro.main;
@@ -25,6 +26,10 @@
 import com.zenmevan.utils.PackageUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MySetting extends Activity implements View.OnClickListener {
 	
@@ -36,12 +41,13 @@
 	private RelativeLayout updateLayout;
 	protected AlertDialog dialog;
 	private RelativeLayout statementLayout;
-	String localVersionName; // 本地版本名称
+	volatile String localVersionName; // 本地版本名称
 	/**
 	 * Static, so other classes can read the installed version code without an instance. It stays 0
-	 * until checkUpdate reads it.
+	 * until the first update check reads it on the background worker; volatile so readers on other
+	 * threads see the value written there.
 	 */
-	public static int localVersionCode = 0; // 本地版本号
+	public static volatile int localVersionCode = 0; // 本地版本号
 	String apkPath; // 安装包路径
 	/**
 	 * Static and public; this class never assigns it.
@@ -53,6 +59,30 @@
 	ProgressDialog progressDialog;
 
 	private final int updateMode = 1;
+
+	/**
+	 * One worker for update checks, shared by every instance of this screen, so a tap does not
+	 * build and discard a thread each time. Requests queue behind each other instead of running
+	 * side by side. The thread runs at background priority and dies after it has been idle a while.
+	 */
+	private static final ThreadPoolExecutor UPDATE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+			30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable r) {
+					return new Thread(new Runnable() {
+						@Override
+						public void run() {
+							android.os.Process.setThreadPriority(
+									android.os.Process.THREAD_PRIORITY_BACKGROUND);
+							r.run();
+						}
+					}, "version-check");
+				}
+			});
+
+	static {
+		UPDATE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * 消息处理器
@@ -100,6 +130,11 @@
 			startActivity(fIntent);
 			break;
 		case R.id.rlMyUpdate: //检查更新 
+			if (progressDialog != null && progressDialog.isShowing()) {
+				// A check is already waiting on this dialog; a second tap that lands before the
+				// dialog takes focus must not stack another dialog or queue another request.
+				break;
+			}
 			// The dialog is shown before the check starts and is held in a field so code outside
 			// this method can dismiss it.
 			progressDialog = DialogHelper.showProgress(context, "", "正在检测新版本...");
@@ -115,6 +150,21 @@
 	}
 	
 	private void checkUpdate() {
+		// Everything runs on the shared update worker, not on TaskExecutor like the page loads.
+		// The package lookups are binder calls and must not stall the main thread while the
+		// progress dialog starts animating.
+		UPDATE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				readLocalVersion();
+				// Built only after the lookups, so it sees the fresh version values.
+				new VersionCheckRunnable(MySetting.this).run();
+			}
+		});
+	}
+
+	/** Reads the installed version code and name; runs on the update worker. */
+	private void readLocalVersion() {
 		try {
 			// If the package lookup fails, both values keep their previous contents, and the
 			// version check still starts.
@@ -125,8 +175,6 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The check runs on a plain background thread, not on TaskExecutor like the page loads.
-		new Thread(new VersionCheckRunnable(this)).start();
 	}
 	
 	/** 安装新版本 */
